The store's getCookies() always returns null, although the CookieStore contract promises a list. Any code that asks the store for all its cookies, for example through a CookieManager's store, gets null instead of the cookies it holds and may fail on it. It should return every stored cookie that has not yet expired, as a list that is empty when nothing is stored.

Right now getCookies() and getURIs() are stubs that return null. The store itself is complete. It keeps every cookie in the two-level map, keyed by domain and then by name, and each entry carries an absolute expiry. So nothing stops getCookies from answering. The null is a gap against the java.net.CookieStore interface, whose callers expect a list. Code that reaches this store through CookieManager.getCookieStore() as a plain CookieStore would hit a NullPointerException as soon as it iterates the result.

The new getCookies builds a fresh ArrayList. It walks every domain map in cookies.values() and every AdCoreCompatibleCookie inside it. It keeps a cookie only when its getExpiredTime() compares later than the current Date. That is the same "t > 0" rule that get and the constructor use, so a cookie expiring exactly now is left out here too. I skip null wrappers and null HttpCookies in the same defensive way the other loops in this class do. Login cookies from AdCoreStore are not added. getLoginCookie depends on the request host and the configured login domain, so it has no meaning for a host-less listing.

I thought about calling clearExpired(new Date()) first and then collecting everything. get already mutates memory by removing expired entries it meets. But doing it that way would leave a small window where an entry expires between the two passes. It would also make a listing call change the store for every domain, not only the ones asked about. Checking expiry inside the loop keeps getCookies read-only and exact, and clearExpired stays available for callers who want to prune. ConcurrentHashMap's iterators are weakly consistent, so iterating while another thread adds or removes is safe. The result may or may not reflect such concurrent changes, which is acceptable for a snapshot list.

getURIs stays as it is. The store does not record request URIs, only domains, and inventing URIs from domains would be guesswork. The class header lists what several public operations do, so I add a short clause saying getCookies returns every unexpired stored cookie without the login ones. Nothing else in the file changes. get, add, persistence and the file format are untouched, so the existing users that build a CookieManager on this store, call persistentCookies or addCookie, or read the appuser value keep their current behaviour.

Take a store holding "sid" under ".a.com" that expires in an hour and "uid" under "b.com" that expired a minute ago, left in memory because no get for that host ran. Today getCookies returns null. Afterwards it returns a one-element list with "sid", and "uid" stays in memory. An empty store gives null today and an empty list afterwards. A test should pin down three things: the empty-list case, the exclusion of expired entries without removing them, and that cookies from several domains all appear.

@@ -3,7 +3,8 @@
  * private SharedPreferences file as hex-encoded serialized AdCoreSerializableCookie objects. The
  * constructor reloads the saved cookies that decode, carry a domain and have not expired. add and
  * addCookie put cookies into memory. get returns the matching ones together with a login cookie
- * string read from AdCoreStore. persistentCookies writes the memory map back. Memory and file
+ * string read from AdCoreStore; getCookies returns every unexpired stored cookie, without the
+ * login ones. persistentCookies writes the memory map back. Memory and file
  * differ between calls: the file changes only through persistentCookies, clear, or an expired
  * cookie passed to addCookie. Expiry is kept as an absolute Date beside each cookie, not read from
  * HttpCookie's own age.
@@ -452,9 +453,30 @@
         return appuser;
     }
 
+    /**
+     * Returns every stored cookie whose expiry is later than now, across all domains, in a new
+     * list that is empty when none qualify. Login cookies depend on the request host and are not
+     * included. Unlike get, expired entries are only skipped here, not removed from memory.
+     */
     @Override
     public List<HttpCookie> getCookies() {
-        return null;
+        ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
+        Date now = new Date();
+        for (ConcurrentHashMap<String, AdCoreCompatibleCookie> domainCookies : cookies.values()) {
+            for (AdCoreCompatibleCookie compatibleCookie : domainCookies.values()) {
+                if (compatibleCookie == null) {
+                    continue;
+                }
+                HttpCookie cookie = compatibleCookie.getCookie();
+                if (cookie == null) {
+                    continue;
+                }
+                if (compatibleCookie.getExpiredTime().compareTo(now) > 0) {
+                    ret.add(cookie);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
